Once the socket opens, ServerRoomManager waits for the server's replies with no time limit. If one never comes, or arrives malformed and is dropped, the socket stays open and no success or failure is reported. closeWithReason has the same gap: without the server's "logout" reply, the socket is never closed.

Limit both waits. If session setup has not finished within 60 seconds of the socket opening, close as closeByReason() does by default. If "logout" is not answered within 5 seconds, close with the same code and reason the reply would have produced. Sessions that are answered in time must behave as before.

The session is driven entirely by replies. onConnected calls sendCreateSession, and from there each step is triggered by a message from the server, until handleCreateSession posts ConnectSuccessEvent. No line in this chain asks what happens when the next message does not come. The library's timeout on opening the socket probably covers only the connection itself, so it says nothing about the conversation that follows.

The logout path has the same shape. closeWithReason stores the reason in closeReason and sends ProtocolMessages.logout(), and its own comment says that the close happens when the "logout" reply arrives. A server that has hung, or that drops the command, therefore leaves the client unable to finish a close it has already decided on. The service that owns the room calls closeWithReason() to leave, so this is a path that ordinary use reaches.

Take closeWithReason("create_session_timeout_logout") on an open socket whose server stays silent. Today closeReason becomes "create_session_timeout_logout", the logout message goes out, and nothing else follows, because closeWebSocket is only reached from the "logout" branch. With a limit in place, the same call starts a 5 second wait, and when it runs out the client calls closeWebSocket(457, "create_session_timeout_logout"). That is exactly the call the reply would have caused, so whatever is reported for that reason should be reported here too.

Now take a setup where the login succeeds, the third-party token is requested, and the server never answers. Today the client sits on an open socket with neither a success nor a failure. With the limit, the wait that began in onConnected expires 60 seconds after it started, and closeByReason() closes with its default reason, "close". That reason already exists, so listeners have no new value to learn and the server sees no new text in the close frame.

I choose one limit for the whole setup rather than one per reply. A timer per command would have to be started beside every sendMessage in the chain and matched against every incoming cmd, and it would need care not to be cleared by a reply whose body then fails to parse. A single limit handles all of these at once. It also bounds the case where handleCreateSession finds no extra and asks for the token again, because that repeat does not restart the clock.

The end of setup needs to be placed precisely. For the queue type that needs a third-party token, it is the point just before ConnectSuccessEvent is posted. For every other queue type, checkPlatform sends nothing more after login, so its else branch is the last step and has to end the wait there. Forgetting that branch would be the worst mistake available here, since a healthy session of another type would be closed after 60 seconds.

A logout must take precedence over setup. If the user leaves during setup, closeWithReason replaces the setup wait with the 5 second one. A setup reply that arrives afterwards may still run its handler and call endSetup, but endSetup only clears a wait of kind SETUP, so the logout limit survives. Likewise, startDeadline leaves a running logout wait on the same socket alone. A second closeWithReason therefore cannot keep pushing the close further away, although its newer reason is the one used.

Each wait is tied to the WebSocket it was started for. onDisconnected stops the wait only when it belongs to the socket that disconnected, so a late callback from an old connection cannot remove the limit of a newer one. When a wait expires, onDeadline also checks that its socket is still the current one and still OPEN. Without that check, a leftover wait from an earlier session could close a fresh connection, because closeWebSocket always acts on the current webSocket field.

Several threads meet here: the library's threads, the timer thread and whichever thread calls closeWithReason. The current wait is therefore only changed under a lock, and an expiring timer must find its own Deadline object still in place before it acts. Comparing the object rather than its kind means that a timer which was replaced at the last moment simply returns. The actual close happens after the lock is released, so no library call runs while it is held.

In closeWithReason, the wait starts before the logout message is sent. In the opposite order, a fast reply could close the socket before the wait exists, and the wait would then be started for nothing. When the socket is not OPEN, startDeadline returns without doing anything.

For the timer itself I reuse the ScheduledExecutorService approach that the class already imports. One detail matters: by default, an executor that gets shutdown() still runs a one-shot task that is already scheduled, so stopping a wait has to use shutdownNow(), which discards the queued task. The expiring task, by contrast, calls shutdown() on its own timer, because it must not interrupt itself while it is closing the socket. Either way no idle thread is left behind.

The "logout" branch and the expired logout wait have to agree on what they send, including the fallback to "logout" when closeReason is empty. I move that choice into finishLogout so that both use the same code. The branch keeps its behaviour: a non-empty reason goes out with code 457, and an empty one becomes closeWebSocket(457, "logout"). The comments on closeReason and closeWithReason currently describe the reply as the only trigger, so they have to change as well.

The two lengths are judgements. Five seconds is generous for acknowledging a logout, and waiting longer only delays a close that has already been decided. Sixty seconds has to cover the whole exchange, including the creation of the session, which is probably the slowest step. Whether the server can legitimately need more than that still has to be checked. The values sit side by side, so adjusting one is a single change. One narrow race remains: if the 60 seconds run out just as the final reply is being handled, a success can be followed by a close, which is the same sequence as a session that drops right after starting.

Tests need a local server that can withhold replies. One should stay silent after the socket opens and expect a close with "close" after the setup limit. Another should complete setup, wait beyond 60 seconds and find the socket still open, once for each side of checkPlatform. For logout, a silent server should see code 457 with the given reason after 5 seconds, and an answering server should see the same code and reason at once. A last case should reconnect while an old wait is pending and confirm that the new socket is left alone.

@@ -5,7 +5,9 @@
  * third-party token, whose reply leads to create_session. That ends in a ConnectSuccessEvent once
  * the updated state is written back to configDao. Closing goes through closeReason and
  * pendingCloseReason, which handleCloseCode and onStateChanged read to pick which
- * ConnectFailedEvent, if any, to post.
+ * ConnectFailedEvent, if any, to post. Two waits on the server are timed: the exchange from the
+ * socket opening to the end of setup, and the "logout" reply. When either runs out, the client
+ * closes the socket itself.
  */
 package app.room
 
@@ -49,10 +51,19 @@
      */
     private lateinit var connectConfig: QueueState
     /**
-     * Holds the reason given to closeWithReason while the server's "logout" reply is awaited; the
-     * "logout" branch closes with it, or with "logout" when it is empty.
+     * Holds the reason given to closeWithReason while the server's "logout" reply is awaited;
+     * finishLogout closes with it, or with "logout" when it is empty.
      */
     private var closeReason = ""
+    /**
+     * Guards deadline, which the library's threads, the timer and callers of closeWithReason all
+     * change.
+     */
+    private val deadlineLock = Any()
+    /**
+     * The wait being timed at the moment, or null when nothing is timed.
+     */
+    private var deadline: Deadline? = null
     /**
      * Holds the reason of the disconnect that closeWebSocket actually started, read by
      * onStateChanged on CLOSED. Both reasons are cleared by each connect().
@@ -83,6 +94,7 @@
             closedByServer: Boolean,
         ) {
             stopHeartbeat()
+            stopDeadline(websocket)
             // Code and reason come from the client close frame that closeWebSocket sends; with no
             // such frame the code is -1, which handleCloseCode ignores.
             val closeCode = clientCloseFrame?.closeCode ?: -1
@@ -113,11 +125,7 @@
                             // This is the server's answer to closeWithReason. For example,
                             // closeWithReason("create_session_timeout_logout") ends here as
                             // closeWebSocket(457, "create_session_timeout_logout").
-                            if (closeReason.isNotEmpty()) {
-                                closeWebSocket(457, closeReason)
-                            } else {
-                                closeWebSocket(457, "logout")
-                            }
+                            finishLogout()
                         }
                         "hangup" -> dispatchResult(cmd, jsonObject)
                         "unexpect" -> closeByReason("un_expect")
@@ -142,6 +150,8 @@
 
         override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
             // The socket is OPEN here, so the device handshake is sent and the exchange begins.
+            // The clock starts first, so it covers every reply up to the end of setup.
+            startDeadline(TimedWait.SETUP, websocket)
             sendCreateSession()
         }
     }
@@ -218,7 +228,8 @@
             PlatformType.KAO_PU_PLAYER_CLOUD_GAME -> {
                 sendMessage(ProtocolMessages.getThirdPartyToken())
             }
-            else -> {}
+            // Nothing more is requested for these types, so the login was the last step.
+            else -> endSetup()
         }
     }
 
@@ -243,6 +254,7 @@
                     if (data != null) {
                         data.kaoPuSession = serverSession
                         configDao.queueState = connectConfig
+                        endSetup()
                         EventBus.getDefault().post(ConnectSuccessEvent(PlatformType.KAO_PU_PLAYER_CLOUD_GAME))
                     } else {
                         sendMessage(ProtocolMessages.getThirdPartyToken())
@@ -355,12 +367,97 @@
     }
 
     /**
-     * Does not close by itself: it stores the reason and sends logout, and the close happens when
-     * the server's "logout" reply arrives.
+     * Does not close at once: it stores the reason and sends logout, and the close happens when
+     * the server's "logout" reply arrives, or when TimedWait.LOGOUT runs out without one.
      */
     fun closeWithReason(reason: String = "logout") {
         closeReason = reason
+        // Started before the send, so that even an immediate reply finds the wait in place.
+        webSocket?.let { startDeadline(TimedWait.LOGOUT, it) }
         sendMessage(ProtocolMessages.logout())
+    }
+
+    /**
+     * The close that follows a logout, whether the server answered it or the wait ran out.
+     */
+    private fun finishLogout() {
+        closeWebSocket(457, closeReason.ifEmpty { "logout" })
+    }
+
+    /**
+     * The waits that are timed, with the seconds each may take. SETUP runs from onConnected to the
+     * last reply the queue type needs, LOGOUT from closeWithReason to the "logout" reply.
+     */
+    private enum class TimedWait(val seconds: Long) {
+        SETUP(60),
+        LOGOUT(5)
+    }
+
+    /**
+     * One running wait, tied to the socket it was started for. It has a timer of its own, which is
+     * shut down when the wait ends.
+     */
+    private class Deadline(val wait: TimedWait, val socket: WebSocket) {
+        val timer: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    }
+
+    /**
+     * Replaces the running wait, except that a logout already being timed on this socket keeps its
+     * clock. Nothing is timed on a socket that isn't OPEN.
+     */
+    private fun startDeadline(wait: TimedWait, socket: WebSocket) {
+        if (socket.state != WebSocketState.OPEN) return
+        synchronized(deadlineLock) {
+            val running = deadline
+            if (running != null && running.wait == TimedWait.LOGOUT && running.socket === socket) return
+            running?.timer?.shutdownNow()
+            val started = Deadline(wait, socket)
+            deadline = started
+            started.timer.schedule(Runnable { onDeadline(started) }, wait.seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Ends the setup wait; a logout being timed is left running.
+     */
+    private fun endSetup() {
+        synchronized(deadlineLock) {
+            if (deadline?.wait == TimedWait.SETUP) {
+                deadline?.timer?.shutdownNow()
+                deadline = null
+            }
+        }
+    }
+
+    /**
+     * Ends whatever is timed on the given socket. shutdownNow is needed here, because a plain
+     * shutdown would still run the scheduled task.
+     */
+    private fun stopDeadline(socket: WebSocket) {
+        synchronized(deadlineLock) {
+            if (deadline?.socket === socket) {
+                deadline?.timer?.shutdownNow()
+                deadline = null
+            }
+        }
+    }
+
+    /**
+     * Runs on the wait's own timer. A wait that was replaced or ended meanwhile does nothing, and
+     * neither does one whose socket is no longer the current, OPEN one.
+     */
+    private fun onDeadline(expired: Deadline) {
+        expired.timer.shutdown()
+        synchronized(deadlineLock) {
+            if (deadline !== expired) return
+            deadline = null
+        }
+        if (expired.socket !== webSocket || expired.socket.state != WebSocketState.OPEN) return
+        AppLog.warn("$tag ${expired.wait} not finished in ${expired.wait.seconds}s, close websocket")
+        when (expired.wait) {
+            TimedWait.SETUP -> closeByReason()
+            TimedWait.LOGOUT -> finishLogout()
+        }
     }
 
     @Throws(IOException::class)
